The JSON-based Wanwei recognition call gives its caller no way to learn that recognition failed. A request error only shows a toast. An empty answer is dropped silently, and an answer that does not parse probably ends in a null pointer crash inside the success handler. A screen that starts recognition and shows a busy state therefore never hears that the attempt is over. Callers should be able to optionally receive a failure notice with a short message in all of these cases. Existing callers must keep today's behaviour, except that the crash goes away.

Today `getWanweiOcr` builds a string map, serialises it with `GsonUtils.toJson` and posts it through `EasyHttp`. It then handles two outcomes. In `onError(ApiException e)` it only calls `ToastUtils.showLong(R.string.baiduocr_ocr_failure)` and ignores `e`. In `onSuccess(String result)` it logs the body. Then, if both `callback` and `result` are non-null, it calls `callback.onCallback(GsonUtils.fromLocalJson(result, OcrResult.class).getWords())`. The header comment of the class says the same thing: a failure only shows a toast, and the callback is never told.

This method is the one the car binding screen uses. It passes a single `IBaseCallback<String>` for the words. That screen has no way to close a progress state or let the user retry when the request fails, because nothing ever comes back. There is also a sharper flaw in the success path. The parse result is dereferenced straight away. If `fromLocalJson` returns null for a body it cannot read, `getWords()` throws inside the HTTP callback. Gson returns null for an empty document, so this is probably the case for an empty body, though the helper's exact behaviour still has to be checked.

I want an optional second callback for failures. It stays an `IBaseCallback<String>` so callers can keep writing lambdas the way the test does, and it receives a message string. The present two-argument signature stays as it is and delegates with a null failure callback. The line `Utils.getWanweiOcr("bm90IGEgcGljdHVyZQ==", words -> fail(words))` therefore still resolves to the two-argument overload, and the car binding screen compiles unchanged. With a null failure callback the old behaviour holds, apart from the crash. A new exception type or a richer result object would force every caller to change. A global listener would leak between screens, and a single callback carrying either words or an error would make the words ambiguous.

In `onError` the toast stays first, so nothing a user sees today changes. Afterwards the failure callback, if present, gets `e.getMessage()`. That message may itself be null, and callers should treat it as informational. I leave `onCancelled`-style cases alone, because the `EasyHttp` callback in use only exposes error and success here.

In `onSuccess` I parse first and only when `result` is non-null. If the parsed `OcrResult` is null, I notify the failure callback with a fixed message saying the response is empty or could not be parsed, and return without touching the words callback. I deliberately add no toast there. An empty answer showed no toast before, and I do not want to change what users see beyond removing the crash. Parsing now happens even when `callback` is null. That is harmless, because the parse has no side effects and a failure can still be reported to the failure callback. The existing comment about parsing from the string stays true. I extend it to say that an unparseable body counts as failure.

The other three methods, `getAccessToken`, `getOcrResult` and `getWanweiOcrResult`, keep their toast-only error handling. I limit the work to the JSON call, which is the one in use. I reword the class header so it no longer claims that no callback is ever told about a failure. It should still say that null callbacks and, where no failure callback is given, unreadable replies are dropped.

Consider the test's image "bm90IGEgcGljdHVyZQ==", sent with a failure callback. If the server answers with an `ApiException`, the toast shows exactly as before, and now the failure callback also receives the exception's message, while the words callback stays untouched. If the server answers 200 with an empty body, today `fromLocalJson` probably yields null and `getWords()` throws. With the change, the failure callback gets "OCR response is empty or could not be parsed" and nothing throws. A body that parses into an `OcrResult` still delivers `getWords()` to the words callback, as it does now.

A test should pin down that the two-argument form still never calls the words callback for a non-image payload. Through the three-argument form, it should check that a request error reaches the failure callback exactly once and the words callback never. An empty or unparseable body should reach the failure callback without an exception escaping `onSuccess`. A parseable body should reach only the words callback.

@@ -2,8 +2,8 @@
  * Static helpers that post an image for text recognition and hand the recognised text to an
  * IBaseCallback<String>. getAccessToken fetches a token, and getOcrResult needs that token. The
  * two Wanwei methods send no token: one posts form fields, the other a JSON body through EasyHttp.
- * Each request is asynchronous. A failure only shows a toast, and a null callback or null result
- * is dropped, so the callback is never told that a request failed.
+ * Each request is asynchronous. A failure shows a toast; getWanweiOcr can also hand the error
+ * message to an optional failure callback. Otherwise a null callback or null result is dropped.
  */
 package com.ww.baiduocr;
 
@@ -151,9 +151,23 @@
 
 	/**
 	 * Sends the request as a JSON body instead of form parameters, and hands on the recognised
+	 * words of the answer. Failures are only shown as a toast; an empty or unreadable answer is
+	 * dropped.
+	 */
+	public static void getWanweiOcr(String image, final IBaseCallback<String> callback){
+		getWanweiOcr(image, callback, null);
+	}
+
+	/**
+	 * Sends the request as a JSON body instead of form parameters, and hands on the recognised
 	 * words of the answer.
-	 */
-	public static void getWanweiOcr(String image, final IBaseCallback<String> callback){
+	 *
+	 * @param image           用于识别的图像，base64编码
+	 * @param callback        回调
+	 * @param failureCallback 失败回调，收到错误信息；可为null
+	 */
+	public static void getWanweiOcr(String image, final IBaseCallback<String> callback,
+			final IBaseCallback<String> failureCallback){
 		// The body is one JSON object built from this string map, so every value, probability
 		// included, is sent as a string.
 		Map<String,String> postParamsMap=new HashMap<>();
@@ -170,16 +184,26 @@
 					@Override
 					public void onError(ApiException e) {
 						ToastUtils.showLong(R.string.baiduocr_ocr_failure);
+						if (failureCallback != null) {
+							failureCallback.onCallback(e.getMessage());
+						}
 					}
 
 					@Override
 					public void onSuccess(String result) {
 						LogUtils.i("ocr识别结果为：" + result);
-						if (callback != null && result != null) {
-							// The raw body is logged above and parsed here from the string, not
-							// turned into OcrResult by the callback's type as in the form-based
-							// methods.
-							callback.onCallback(GsonUtils.fromLocalJson(result, OcrResult.class).getWords());
+						// The raw body is logged above and parsed here from the string, not
+						// turned into OcrResult by the callback's type as in the form-based
+						// methods. An empty body or one that does not parse counts as a failure.
+						OcrResult ocrResult = result == null ? null : GsonUtils.fromLocalJson(result, OcrResult.class);
+						if (ocrResult == null) {
+							if (failureCallback != null) {
+								failureCallback.onCallback("OCR response is empty or could not be parsed");
+							}
+							return;
+						}
+						if (callback != null) {
+							callback.onCallback(ocrResult.getWords());
 						}
 					}
 				});
